The trick-choice dialog is put together in an awkward way. The list is inflated in one callback and its adapter is attached in a separate view callback that returns nothing useful. That only works because of the order in which the dialog fragment calls them. The Cancel button also calls the dismiss handler by hand, so the cleanup runs twice on every cancel. The dialog should build its list and adapter in one place and let its buttons close it the ordinary way. What the user sees, the saved state and the cleanup on close must stay as they are.

Today the dialog is built in two halves. onCreateDialog restores arrayTrick from the saved bundle, creates the AlertDialog builder, inflates R.layout.layout_dialog_plan and looks up lv_trick. The adapter is not created there. That happens in an onCreateView override, which builds an AdapterPlanElements from arrayTrick, sets it on lv_trick and then returns super.onCreateView(...). Two comments explain that this works because onCreateDialog runs first and lv_trick is already inflated.

That split is the awkward part. A DialogFragment that returns its own dialog from onCreateDialog has no content view of its own. The override exists only to run two lines at a later moment, and it returns the base result, which is probably null for a fragment like this one. Anyone reading the class has to know the fragment lifecycle to see why lv_trick is not null. The comments exist to defend that ordering. Nothing here needs a later callback: by the end of the lookup of lv_trick, both the list view and arrayTrick are in hand. So the natural place for the adapter is right next to the list it feeds, inside onCreateDialog.

I will move those two lines up under the findViewById call and drop the onCreateView override completely. I also rewrite the comment over the inflate, which claims the view is inflated early so that onCreateView finds it, because that claim no longer describes anything. Once the override is gone, the imports of Nullable, View, ViewGroup and LayoutInflater are no longer used. LayoutInflater and View were only named in that signature, and the inflate call goes through getActivity().getLayoutInflater() without naming the type. So those four imports go too. The javadoc on setArray says onCreateView builds the adapter from the list. I correct it to onCreateDialog so the contract it states stays true: setArray must still be called before the dialog is shown.

I also considered the opposite direction: keep onCreateView, inflate the layout there, and return it as the fragment's content view. That would fight the AlertDialog builder, which already owns the layout through setView. It would also change how the title and buttons are laid out. Keeping everything inside the builder is the idiom the rest of this method already follows.

The second awkward idiom is the negative button. Its listener calls onDismiss(dialog) directly, and the comment says this is so that the adapter and tricks are released the same way as on close. But an AlertDialog button closes the dialog by itself after its listener runs. The dialog fragment is notified of that close through its own onDismiss, so the release already happens on every close. The manual call therefore runs the override twice per cancel: once by hand and once from the real dismissal. Each run calls super.onDismiss and nulls adapterElements and arrayTrick. The second pass is harmless only because the base class probably guards against dismissing twice. The usual way to write a button that just closes the dialog is to pass a null listener. I will do that, with a short comment saying that the button dismisses the dialog on its own and that onDismiss then does the cleanup.

A small third point travels with this: ARRAY_TRICK is a private final instance field holding a fixed key string. Every instance carries its own copy of a value that is really a class constant. Making it private static final is the plain idiom for a bundle key. It is private, so no other code can depend on how it is declared, and the key text "array_trick" stays the same. State saved before the change still restores. The one-line if that restores arrayTrick also gets braces, to match how the rest of the method is written. It is the line the adapter now depends on directly, so it should be easy to read.

The fields view and lv_trick stay package-visible and keep their names, since other code in the package may reach them. resourcesData, the positive button and onSaveInstanceState are untouched. The comment on the positive button is still accurate: resourcesData starts as an empty list and is only replaced when the user confirms.

Take a fresh dialog on which setArray was called with a list of three tricks and then shown. Under the present lines, onCreateDialog inflates the layout and returns the AlertDialog. Later, onCreateView creates the adapter over those three tricks, attaches it to lv_trick and returns the base view. Under the new lines, the adapter over the same three tricks is attached inside onCreateDialog before builder.create() is called, so the list is filled by the time the dialog exists. The user sees the same three rows. The test code that creates the fragment, calls setArray and shows it needs nothing different.

Now take the same dialog when the user presses Cancel. Today the listener calls onDismiss: super.onDismiss runs, adapterElements and arrayTrick become null, then the button's own dismissal calls onDismiss again and repeats all of that. After the change, the click only dismisses, and onDismiss runs once, leaving adapterElements and arrayTrick null exactly as before. Pressing Cancel still does not go through onCancel, because a button click dismisses rather than cancels, so the pass-through onCancel override sees the same calls as now. The code that shows a second fragment and cancels it ends with the same state, and the fragment is gone from the manager as before.

Edge cases stay as they are. If setArray was never called and there is no saved state, arrayTrick is null, and AdapterPlanElements receives null just as it did when onCreateView built it. Moving the call earlier does not add or remove that case. On re-creation after a configuration change, arrayTrick is read from the bundle at the top of onCreateDialog, above the new adapter line, so the adapter is built from the restored list. In the old order it was also restored before onCreateView ran. The comment in onDismiss, about reopening needing setArray before the adapter is rebuilt, is still true, so it stays.

A test should pin down three things. First, after the dialog is shown, lv_trick has an adapter whose count equals the size of the list passed to setArray. Second, after a save and restore, the adapter is rebuilt over the same number of tricks. Third, pressing the negative button leaves the fragment removed from the fragment manager and its dialog not showing. That third check is what guards the switch to a null listener.

@@ -3,12 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -30,10 +26,10 @@
 
     ArrayList<Trick> resourcesData;
 
-    private final String ARRAY_TRICK = "array_trick";
+    private static final String ARRAY_TRICK = "array_trick";
 
     /**
-     * Must be called before the dialog is shown, since onCreateView builds the adapter from this
+     * Must be called before the dialog is shown, since onCreateDialog builds the adapter from this
      * list; a re-created dialog restores it from the saved state.
      */
     public void setArray(ArrayList<Trick> arrayTrick) {
@@ -44,16 +40,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) arrayTrick = (ArrayList<Trick>) savedInstanceState.getSerializable(ARRAY_TRICK);
+        if (savedInstanceState != null) {
+            arrayTrick = (ArrayList<Trick>) savedInstanceState.getSerializable(ARRAY_TRICK);
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string._check_elements));
 
-        // The list view is inflated here, before onCreateView runs, so lv_trick is ready when the
-        // adapter is set.
+        // The list view and its adapter are built together here, so the list is filled as soon
+        // as the dialog exists.
         view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.layout_dialog_plan, null);
         lv_trick = (ListView) view.findViewById(R.id.lv_trick);
+        adapterElements = new AdapterPlanElements(getActivity(), arrayTrick);
+        lv_trick.setAdapter(adapterElements);
 
         resourcesData = new ArrayList<>();
 
@@ -71,30 +71,12 @@
             }
         });
 
-        builder.setNegativeButton(R.string._cansel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Cancel goes through onDismiss so the adapter and tricks are released the same
-                // way as on close.
-                onDismiss(dialog);
-            }
-        });
+        // The button dismisses the dialog by itself, and onDismiss then releases the adapter and
+        // tricks exactly as on any other close.
+        builder.setNegativeButton(R.string._cansel, null);
 
         // Create the AlertDialog object and return it
         return builder.create();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Runs after onCreateDialog in the fragment lifecycle, so lv_trick already exists here.
-        adapterElements = new AdapterPlanElements(getActivity(), arrayTrick);
-        lv_trick.setAdapter(adapterElements);
-
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
